The invitation screen shows the chosen friends as fixed text. If the user changes their mind about one recipient, they have to go back and start over. Nothing stops a send with no recipients: an empty id string goes to the server anyway.

Wanted:
- Tapping the recipient line opens a list of the friends picked on the previous screen, and the user can untick or re-tick them there.
- The title shows how many friends will be invited.
- Sending with nobody selected gives a clear prompt and makes no request.
- The adjusted selection survives the activity being recreated, for example on rotation.

Today onCreate reads the "friendslist" extra into `list`, and initView turns it into two strings in a single pass. Every entry whose unboxed `ischoose` is true adds its `Attention_id` to `friend_id`, joined with commas. It also adds its `username` to the text in `tv_friendslist`, joined with 、. This happens once. Afterwards the screen has no way to change who receives the invitation. The only path is the back button, which finishes the activity and discards the edited text.

A second gap sits in the send handler. It checks only that the trimmed content is not empty. If the caller's list has no entry with `ischoose` true, `friend_id` ends up as "". `Protocol.inviteFriendToGame` is still called with that empty id. The server reply then decides what the user sees. That is probably a generic failure, or a success that invited nobody.

I want the recipient line to become the place where the selection is adjusted. The natural candidates are exactly the friends picked on the previous screen. Offering the whole `list` here would duplicate the previous screen, which is probably built for browsing and searching. So in onCreate I record the indexes of entries whose `ischoose` is true into `candidateIndexes`. This happens before anything can change those flags. The recipients dialog offers only these entries. A friend who was unticked in the dialog can be ticked again later, because the candidate set does not shrink.

I store the state in the maps themselves by writing `ischoose` back into `list`. Rebuilding the strings then stays the same loop the file already has. I move that loop out of initView into `refreshRecipients`, which also sets the title. The loop keeps its behaviour: the same separators, the same order, the same unboxing of `ischoose`. Non-candidate entries are never set to true, so they are never included. The maps are copies deserialized from the Intent, so writing to them cannot disturb the caller's own data.

The alternative would be a separate set of chosen indexes alongside `list`, with the loop reading from that. It would mean two sources of truth for one fact, and the existing loop would need rewriting. Keeping the flag in the map that already carries it is smaller and matches how the previous screen marks choices.

For the dialog I use `AlertDialog.Builder` with `setMultiChoiceItems`. The file already imports `android.app.AlertDialog`, and onAccessComplete already builds one with "确定" as the positive button, so this fits the file. The names come from `username` via `String.valueOf`. A missing name therefore shows as "null", the same as the current `append` would. The checked state starts from `currentChoices()`. Changes collect in a local array and are only written back when the user confirms with "确定", so "取消" leaves the selection untouched. `DialogInterface` needs an import for the listeners.

Tapping the recipient line while there are no candidates at all would open an empty dialog. In that case the code shows a ShowMessage prompt that tells the user to go back and choose friends first. When every candidate is unticked, the text becomes empty. I give `tv_friendslist` a hint so the line still invites a tap instead of vanishing.

The send handler gets a recipients check before the content check. If `friend_id` is null or empty, it shows "亲，请至少选择一位好友喔！" and returns without calling the protocol. The existing content check and its message stay as they are. They now come second, so a user with neither recipients nor text is told about the recipients first. A request only goes out when both are present, which is what the server needs anyway.

The title gives the count. `refreshRecipients` counts the included entries. It sets "邀请好友(n)" through the same `TitleControler.init(mContext).setTitle` call that initView uses. When n is zero it falls back to plain "邀请好友". initView still sets the plain title first and then calls `refreshRecipients`, so the counted title wins once the views exist.

Recreation needs handling. On rotation, onCreate runs again and re-reads the Intent extra. The `ischoose` flags would come back as the previous screen sent them, and the user's unticks would be lost. The EditText keeps its own text through its saved state, but the recipients would not be kept. So onSaveInstanceState stores `currentChoices()` as a boolean array under a key held in a private constant. onCreate computes `candidateIndexes` from the fresh Intent data. Then, if a saved array exists and its length equals the candidate count, it writes those flags back. A length mismatch should not happen, because the extra is the same. If it does, the safe reaction is to ignore the saved state and show the original selection.

Take an example with entries A (ischoose true, Attention_id 5), B (false) and C (true, 9). Today the result is `friend_id` "5,9", the line reads "A、C" and the title is "邀请好友". With the change, the first display is the same, except the title reads "邀请好友(2)". `candidateIndexes` is [0, 2], so the dialog lists A and C, both ticked. Unticking C and confirming gives `friend_id` "5", the line "A" and the title "邀请好友(1)". A send then posts only to id 5.

A second example starts from the same list, with both A and C unticked. Today no such state exists. With the change, `friend_id` is "", the line shows its hint and the title is "邀请好友". Pressing send shows the prompt and sends nothing. Rotating the device at that point saves [false, false]. Both entries come back unticked instead of reverting to "A、C".

Some comments become false and need updating. The `tv_friendslist` doc should say the text follows the current selection and is tappable. The `friend_id` doc said the value is built once in initView; it is now rebuilt whenever the selection changes. The onCreate comment about the required extra should say that onCreate itself now iterates over `list`. The example comment moves to the loop's new home, with the same values. Its remark about non-null `ischoose` still holds for every place that unboxes the flag. Nothing changes in the protocol call's parameters, in onAccessComplete, or in `setResult(RESULT_OK)`, so the caller that starts this screen sees the same result as before.

A test should cover several behaviours. A list with A/B/C as above shows "A、C", sends "5,9", and the title carries (2). Confirming the dialog with C unticked sends "5". Cancelling the dialog after unticking changes nothing. With everything unticked, send makes no protocol call and shows the recipients prompt. Recreating the activity with a saved [true, false] restores "A". A caller list with no chosen entries leaves the dialog unopened and blocks the send.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.privelix.entertainmentassistant.util.Myinputtool;
 import com.privelix.entertainmentassistant.util.ShowMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 	private Button btn_send;
 	private EditText edit_content;
 	/**
-	 * Shows the chosen friends' usernames, joined with 、.
+	 * Shows the currently chosen friends' usernames, joined with 、. Tapping it opens the
+	 * recipients dialog.
 	 */
 	private TextView tv_friendslist;    //好友列表
 	private List<Map<String, Object>> list = null;
@@ -51,9 +54,16 @@
 	 */
 	private String content = null;
 	/**
-	 * Comma-separated Attention_id values of the chosen friends, built once in initView.
+	 * Comma-separated Attention_id values of the chosen friends, rebuilt by refreshRecipients
+	 * whenever the selection changes.
 	 */
 	private String friend_id = null;   //接收者id
+	/**
+	 * Indexes into list of the friends chosen on the previous screen. Only these are offered in
+	 * the recipients dialog, so an unticked friend can be ticked again.
+	 */
+	private List<Integer> candidateIndexes = new ArrayList<Integer>();
+	private static final String STATE_CHOSEN = "chosen_states";
 	
 
 	@Override
@@ -63,9 +73,23 @@
 		SharedPreferences myPref = getSharedPreferences("user_data", Context.MODE_PRIVATE);
 		userid = myPref.getInt("user_id", 0);
 		content = Constant.inviteFriendWords;    //默认邀请内容
-		// The caller must supply this extra, because initView iterates over list without a null
-		// check.
+		// The caller must supply this extra, because onCreate and initView iterate over list
+		// without a null check.
 		list = (List<Map<String, Object>> )getIntent().getSerializableExtra("friendslist");
+		for (int i = 0; i < list.size(); i++) {
+			if ((Boolean) list.get(i).get("ischoose")) {
+				candidateIndexes.add(i);
+			}
+		}
+		// 恢复在本页面调整过的邀请对象
+		if (savedInstanceState != null) {
+			boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+			if (chosen != null && chosen.length == candidateIndexes.size()) {
+				for (int j = 0; j < chosen.length; j++) {
+					list.get(candidateIndexes.get(j)).put("ischoose", chosen[j]);
+				}
+			}
+		}
 		initView();
 	}
 	
@@ -91,32 +115,22 @@
 		tv_friendslist = (TextView) findViewById(R.id.text_friendslist_sendinvitemessage_found);
 		edit_content.setText(content);
 		
-		StringBuffer sb_username = new StringBuffer();
-		StringBuffer sb_Attentionid = new StringBuffer();
-		boolean isFirst = true;
-		// Example: entries A (ischoose true, Attention_id 5), B (false) and C (true, 9) give
-		// friend_id "5,9" and the names "A、C". Every entry needs a non-null Boolean ischoose,
-		// since it is unboxed.
-		for (int i = 0; i < list.size(); i++) {
-			// 选择好友才将该好友存到集合中
-			if ((Boolean) list.get(i).get("ischoose")) {  //ischoose 为true的用户都被选中
-				if (isFirst) {
-					sb_Attentionid.append(list.get(i).get("Attention_id"));
-					sb_username.append(list.get(i).get("username"));
-					isFirst = false;
-				} else {
-					sb_Attentionid.append("," + list.get(i).get("Attention_id"));
-					sb_username.append("、" + list.get(i).get("username"));
-				}
-			} 
-		}
-		String userList = sb_username.toString();
-		tv_friendslist.setText(userList);
-		friend_id = sb_Attentionid.toString();
+		tv_friendslist.setHint("点击选择邀请对象");
+		tv_friendslist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecipientsDialog();
+			}
+		});
+		refreshRecipients();
 		
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (friend_id == null || friend_id.equals("")) {
+					ShowMessage.show(SendInviteMessageActivity.this, "亲，请至少选择一位好友喔！");
+					return;
+				}
 				content = edit_content.getText().toString().trim();
 				// Trimming first means whitespace-only text counts as empty and is rejected
 				// without a request.
@@ -137,6 +151,89 @@
 	}
 
 
+	/**
+	 * 根据 ischoose 重新生成接收者id、好友名单和标题
+	 */
+	private void refreshRecipients() {
+		StringBuffer sb_username = new StringBuffer();
+		StringBuffer sb_Attentionid = new StringBuffer();
+		boolean isFirst = true;
+		int count = 0;
+		// Example: entries A (ischoose true, Attention_id 5), B (false) and C (true, 9) give
+		// friend_id "5,9" and the names "A、C". Every entry needs a non-null Boolean ischoose,
+		// since it is unboxed.
+		for (int i = 0; i < list.size(); i++) {
+			// 选择好友才将该好友存到集合中
+			if ((Boolean) list.get(i).get("ischoose")) {  //ischoose 为true的用户都被选中
+				if (isFirst) {
+					sb_Attentionid.append(list.get(i).get("Attention_id"));
+					sb_username.append(list.get(i).get("username"));
+					isFirst = false;
+				} else {
+					sb_Attentionid.append("," + list.get(i).get("Attention_id"));
+					sb_username.append("、" + list.get(i).get("username"));
+				}
+				count++;
+			} 
+		}
+		tv_friendslist.setText(sb_username.toString());
+		friend_id = sb_Attentionid.toString();
+		TitleControler.init(mContext).setTitle(count > 0 ? "邀请好友(" + count + ")" : "邀请好友");
+	}
+
+
+	/**
+	 * 当前每个候选好友是否被选中，顺序与 candidateIndexes 一致
+	 */
+	private boolean[] currentChoices() {
+		boolean[] chosen = new boolean[candidateIndexes.size()];
+		for (int j = 0; j < chosen.length; j++) {
+			chosen[j] = (Boolean) list.get(candidateIndexes.get(j)).get("ischoose");
+		}
+		return chosen;
+	}
+
+
+	/**
+	 * 弹出对话框，调整邀请对象
+	 */
+	private void showRecipientsDialog() {
+		if (candidateIndexes.size() == 0) {
+			ShowMessage.show(this, "亲，请先返回选择要邀请的好友喔！");
+			return;
+		}
+		final String[] names = new String[candidateIndexes.size()];
+		final boolean[] checked = currentChoices();
+		for (int j = 0; j < names.length; j++) {
+			names[j] = String.valueOf(list.get(candidateIndexes.get(j)).get("username"));
+		}
+		new AlertDialog.Builder(this).setTitle("选择邀请对象")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int j = 0; j < checked.length; j++) {
+							list.get(candidateIndexes.get(j)).put("ischoose", checked[j]);
+						}
+						refreshRecipients();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHOSEN, currentChoices());
+	}
+
+
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status, String flag) {
 		Map<String, Object> params = new HashMap<String, Object>();
